CustomDialog is always 288dp wide, and a screen or subclass that needs a wider or narrower box has no way to ask for one. Longer messages wrap into a tall, cramped column even where the display has plenty of room. Let callers choose the width in dp for a single dialog, before it is shown or while it is on screen, with the content and the window changing together. A width too large for the display should be reduced so that 16dp stays free on each side, and a zero or negative width should be rejected. Dialogs that ask for nothing must stay at 288dp.

The width is settled in two separate places today. `init` stores `ScreenUtil.dp2px(288)` in `mWidth`, and `onCreate` works out `ScreenUtil.dp2px(288)` again for the window attributes. The comment in `onCreate` says the two are meant to be the same width, one for the window and one for the content layout params. Nothing ties them together except the repeated literal, and neither can be influenced by a caller.

That second literal is the real obstacle. Even if something did change `mWidth`, `onCreate` would still force the window back to 288dp, because it never reads the field. So the first step is to let `mWidth` be the single source of truth: `init` fills it from a named default, and the window takes its width from it. A dialog that never asks for anything then gets the same number in the same two places as before.

For the option itself I prefer a setter to another constructor. Callers already build the dialog first and then configure it with calls such as `setTitle`, `setConfirm` and `setCancelGone`, and ExitRtcConnectionDialog extends the class and does its setup in its own private `init`. A setter suits both. A constructor taking a width would also sit awkwardly beside the existing one that takes an int theme. I name the setter `setDialogWidth`, which says what it sizes and is less likely than a bare `setWidth` to clash with a method in a subclass. It takes dp, since that is the unit the class already thinks in.

The setter has to touch both the content and the window. The content view is already attached with its own layout params when `init` finishes, so changing only the window would leave a 288dp panel inside a differently sized frame, and the window background is transparent, so the mismatch would look odd. I therefore update the width on the params the root view currently holds and set them back on it. I take them from the view rather than building new ones, because the parent may have converted them to its own type when the view was attached.

The window side moves into a small private helper, `applyWindowWidth`, used by both `onCreate` and the setter. It keeps the null check on `getWindow()` that `onCreate` has now, while the transparent background stays in `onCreate` under the same check. If the setter runs before the first show, the window attributes are set at once and `onCreate` applies the same `mWidth` again, which is harmless. If it runs while the dialog is up, setting the attributes should make the window lay itself out again.

An open width needs bounds. A request wider than the display would probably push the buttons towards or past the edge, so I cap it at the screen width less 16dp on each side. The cap applies only to an explicit request; the default is left uncapped so that existing dialogs do not change on very narrow displays. Zero or a negative number makes no sense as a dp width, and small negatives could be confused with the special layout constants, so the setter throws `IllegalArgumentException` before it changes any state.

Take a display 1080 pixels wide at three pixels per dp, assuming `dp2px` simply scales by density. Today every dialog is 864 pixels wide, whatever the caller would like. With the setter, asking for 320 gives 960 pixels for content and window alike. The cap there is 1080 minus twice 48, which is 984, so asking for 340 gives 984 instead of 1020. Without any request the result is still 864.

A test should pin those three results, checking the window attributes and the root view's params together, once with the call before `show` and once after it. It should also check that 0 and -1 throw and leave the earlier width in place. One limit remains: the cap is measured when the setter is called, so a dialog that survives a rotation keeps its old width until someone asks again. That seems acceptable for a short-lived dialog.

@@ -2,7 +2,8 @@
  * Wraps a Dialog around an inflated layout with a title, content text, and cancel and confirm
  * buttons separated by a line. The constructors inflate the layout and cache the views through
  * init. The setters then fill in text and make each part visible, and the divider is shown only
- * once both buttons are visible. The window width is fixed at 288dp in onCreate.
+ * once both buttons are visible. The dialog is 288dp wide unless setDialogWidth asks for another
+ * width.
  */
 package com.minoto.biz.base.dialog;
 
@@ -23,6 +24,10 @@
 import com.minoto.biz.base.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final int DEFAULT_WIDTH_DP = 288;
+    // Space kept free on each side of the screen when a caller asks for a wide dialog.
+    private static final int MIN_SCREEN_MARGIN_DP = 16;
 
     private TextView mCancelTv;
     private TextView mConfirmTv;
@@ -55,19 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowWidth();
         if (getWindow() != null) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // The window is sized to the same 288dp width used for the content layout params, and
-            // its background is made transparent so only the inflated layout is drawn.
-            attributes.width = ScreenUtil.dp2px(288);
-            getWindow().setAttributes(attributes);
+            // The background is made transparent so only the inflated layout is drawn.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
     public void init(Context context) {
         mContext = context;
-        mWidth = ScreenUtil.dp2px(288);
+        mWidth = ScreenUtil.dp2px(DEFAULT_WIDTH_DP);
         mRootView = LayoutInflater.from(context).inflate(R.layout.biz_live_dialog_custom, null);
         mCancelTv = mRootView.findViewById(R.id.dialog_cancel_id);
         mConfirmTv = mRootView.findViewById(R.id.dialog_confirm_id);
@@ -82,6 +84,33 @@
         // Default cancel action is dismiss; setOnCancelClickListener replaces this listener, so a
         // new one must dismiss the dialog itself if that is wanted.
         mCancelTv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the dialog width in dp, before or after the dialog is shown. A width that does not fit
+     * the screen is reduced so that a margin stays free on both sides.
+     */
+    public void setDialogWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * ScreenUtil.dp2px(MIN_SCREEN_MARGIN_DP);
+        mWidth = Math.min(ScreenUtil.dp2px(widthDp), maxWidth);
+        // The content view has a width of its own, so it has to follow the window.
+        ViewGroup.LayoutParams contentParams = mRootView.getLayoutParams();
+        contentParams.width = mWidth;
+        mRootView.setLayoutParams(contentParams);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        if (getWindow() != null) {
+            // The window is sized to the same width used for the content layout params.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.width = mWidth;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
